This target tells a delivery of the wrong type only by throwing ClassCastException from onResourceReady. A caller holding one cannot ask beforehand which resource class its kind code expects, or whether a given resource would be taken. The kind-to-type mapping (Bitmap, SVG or Drawable) exists only as comments and as casts spread over a 29-case switch. I want the target to report its expected resource type, both per kind code and per instance. It should also say whether a given resource would pass, with exactly the same rules onResourceReady applies. Delivery behaviour itself must not change.

Right now the class has one behaviour. onResourceReady switches on the final kind field and casts the resource to Bitmap, SVG or Drawable, depending on the branch. The cast is the method's only effect. A matching resource, or a null one, returns quietly. A mismatched one throws ClassCastException. The constructor takes any int without a range check, and codes outside 0 to 28 fall into the default branch, which casts to Drawable.

The gap is that this mapping cannot be reached from outside. A caller that builds `new NoOpResourceTarget(5)` has to know from the comments that kind 5 expects a Bitmap. The only way to confirm it at run time is to deliver something and catch the exception. The comment at the top of the switch already gives the rule in prose: kinds 0, 3 to 8, 12 and 13 expect Bitmap, 1 and 9 expect SVG, and everything else expects Drawable. No method exposes it. A loader that wants to pick a decode type from the target, or check a resource before handing it over, has nothing to call.

So I want two queries and one predicate. A static expectedType(int kind) returns the Class the switch would cast to for any code, so a caller can ask before building a target. An instance expectedType() returns the same for this target's kind. An accepts(Object resource) says whether onResourceReady would return quietly for that resource. All three rest on the same grouping, so they cannot drift from each other.

For the static method I group the cases. Kinds 0, 3, 4, 5, 6, 7, 8, 12 and 13 fall through to return Bitmap.class. Kinds 1 and 9 return SVG.class. The default returns Drawable.class. That default covers 2, 10, 11, 14 to 28, everything above 28 and every negative number, which is exactly the set onResourceReady sends to a Drawable cast. I write the grouped cases out explicitly rather than as a range test, so the kind numbers are easy to compare line by line with the big switch.

I thought about going further and rewriting onResourceReady to branch on expectedType(kind), which would collapse 29 cases into three. I am not doing that here. The task is to expose the mapping, not to change delivery, and the current casts produce the JVM's own ClassCastException text. I also do not want to swap them for Class.cast, whose exception message is worded differently. If anything reads those messages, even only in logs, they should stay as they are. The cost is that the mapping now lives in two switches. I accept that, and I say so in the new method's javadoc and in the comment that already advises on adding kinds above 28.

accepts has to match the casts exactly. A reference cast succeeds when the value is null or when it is an instance of the target type, including subclasses. Class.isInstance returns false for null, so the method is `resource == null || expectedType(this.kind).isInstance(resource)`. That keeps the documented rule that a null resource passes every cast. It also means a BitmapDrawable or any other Drawable subclass is accepted for the Drawable kinds, just as the cast accepts it.

Two examples. With `new NoOpResourceTarget(5)` and a BitmapDrawable, onResourceReady today throws ClassCastException, and it still will. With the new methods, expectedType() returns Bitmap.class and accepts(bitmapDrawable) returns false, so the caller learns the same thing without an exception. With `new NoOpResourceTarget(-3)` and a Drawable, onResourceReady returns through the default case today. expectedType(-3) returns Drawable.class and accepts returns true. With `new NoOpResourceTarget(1)` and null, the SVG cast passes and accepts(null) returns true.

Callers are unaffected. The activities pass kinds 3, 4, 7 and 8, the bottom sheet passes 2, the adapter passes 1, and the crop fragment passes 13, always through the existing constructor into a loader. None of that changes, and the public kind field stays as it is. The new members are additions with names that the superclass ResourceTarget probably does not already use. Before settling the names, I still need to confirm that it declares nothing called expectedType or accepts with a clashing signature.

I mark the instance methods final, to match onResourceReady. The class is final anyway, so this is only about consistent style. The static method cannot be overridden, so it does not need the modifier. No import is needed: Bitmap, SVG and Drawable are already imported, and Class is in java.lang.

Several comments have to change to stay true. The header says the cast is the only effect. That is still true of onResourceReady, but the class now also answers type queries, so the header should say so. The constructor javadoc says every int is handled by onResourceReady's switch, and it is now handled by expectedType too. The comment at the top of the switch should point at expectedType as the queryable form of the same rule. The comment on kinds 14 to 28 says a new code above 28 needs its own case only if it expects a Bitmap or an SVG. It must now add that such a code needs a matching entry in expectedType as well, or accepts would answer wrongly. The default-case comment should note that expectedType gives Drawable for those codes too.

A test should cover every code from 0 to 28, plus a few outside that range such as -1 and 29. For each one, it should check that accepts agrees with whether onResourceReady throws. Deliver a Bitmap, a Drawable and an SVG in turn and compare the outcomes. That pins the two switches together, so a future edit to one without the other fails. It should also check that accepts(null) is true for every kind, and that a Drawable subclass is accepted by the Drawable kinds.

The class javadoc currently says only that the expected type is chosen by the kind code. I extend it to say the type can be read back. That way a reader finds the query methods from the class level instead of stumbling on them after the constructor.

@@ -1,7 +1,8 @@
 /*
  * Accepts a loaded resource and keeps nothing from it. The kind given to the constructor picks one
  * cast in onResourceReady, which is the method's only effect, so a delivery either returns quietly
- * or fails with a type mismatch.
+ * or fails with a type mismatch. The expected resource class can be read back with expectedType,
+ * and accepts tells in advance whether a resource would pass that cast.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Resource target whose expected resource type is chosen by the kind code fixed at construction.
+ * That type is queryable per kind code or per instance, so callers need not rely on a cast failing.
  */
 public final class NoOpResourceTarget extends ResourceTarget {
     /**
@@ -21,10 +23,52 @@
     public final int kind;
 
     /**
-     * No range check is made here; every int is accepted and handled by onResourceReady's switch.
+     * No range check is made here; every int is accepted and handled by onResourceReady's switch
+     * and by expectedType.
      */
     public NoOpResourceTarget(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Resource class that onResourceReady casts to for the given kind code. Kinds 0, 3-8, 12 and
+     * 13 map to Bitmap, 1 and 9 to SVG, and every other code, negatives included, to Drawable.
+     * This grouping must stay in step with the switch in onResourceReady.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return Bitmap.class;
+            case 1:
+            case 9:
+                return SVG.class;
+            default:
+                return Drawable.class;
+        }
+    }
+
+    /**
+     * Resource class this target's kind expects.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    /**
+     * True if onResourceReady would return quietly for this resource, false if it would throw
+     * ClassCastException. A null resource is accepted, as it passes every cast, and subclasses of
+     * the expected type are accepted, as the cast accepts them.
+     */
+    public final boolean accepts(Object resource) {
+        return resource == null || expectedType(this.kind).isInstance(resource);
     }
 
     /**
@@ -34,7 +78,8 @@
     public final void onResourceReady(Object resource, Transition transition) {
         // Each branch only casts the resource, so one of the wrong type for this kind throws
         // ClassCastException here. A null resource passes every cast. Kinds 0, 3-8, 12 and 13
-        // expect Bitmap, 1 and 9 expect SVG, and every other code expects Drawable.
+        // expect Bitmap, 1 and 9 expect SVG, and every other code expects Drawable. The same
+        // grouping is returned by expectedType, and accepts checks a resource against it.
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) resource;
@@ -84,7 +129,8 @@
                 Bitmap bitmap9 = (Bitmap) resource;
                 return;
             // Kinds 14 to 28 behave exactly like the default case, so a new code above 28 needs
-            // its own case only if it expects a Bitmap or an SVG.
+            // its own case only if it expects a Bitmap or an SVG, and then also a matching case
+            // in expectedType so that accepts keeps agreeing with this switch.
             case 14:
                 Drawable drawable4 = (Drawable) resource;
                 return;
@@ -130,7 +176,8 @@
             case 28:
                 Drawable drawable18 = (Drawable) resource;
                 return;
-            // Any kind outside 0-28, including negatives, lands here and is treated as a Drawable.
+            // Any kind outside 0-28, including negatives, lands here and is treated as a Drawable,
+            // which is also what expectedType reports for those codes.
             default:
                 Drawable drawable19 = (Drawable) resource;
                 return;
